Every custom view that reads its styled attributes has to call obtainStyledAttributes itself and remember to recycle the result, including when reading fails partway through. Views should be able to read their attributes through one shared call that always hands the array back.

Today this class only maps the generated styleable arrays and indices onto the names the views use. It does nothing with them beyond that. Each view does the rest by hand. It calls obtainStyledAttributes with one of these arrays and reads values by index. It then has to recycle the TypedArray itself. That last step is the one that is easy to drop, and nothing here enforces it. A reader that throws, for example on a malformed integer or a bad resource id, also skips a recycle placed after the reads unless the caller wrapped it in try/finally.

I want a small static helper next to the constants. It takes a Context, an AttributeSet, one of the styleable arrays and a defStyleAttr, obtains the array, passes it to a caller-supplied reader, and recycles it in a finally block. The result of the reader is returned, so a view can pull one value or a whole group. I considered the Kotlin withStyledAttributes extension, but some views here are Java, and I would rather not assume an extra dependency. I also considered a method that returns the TypedArray directly, but that leaves the recycle problem exactly where it is. A tiny single-method interface keeps it callable as a lambda from both Java and Kotlin without relying on java.util.function.

For edge cases, attributeSet may be null; obtainStyledAttributes accepts that and the reader just sees defaults. The reader must not keep the TypedArray, because it is recycled as soon as read returns. The new code needs imports for Context, TypedArray and AttributeSet. Nothing existing changes. Every constant keeps its name and value, so current callers compile and behave as before. A test should check that recycle runs both on a normal return and when the reader throws.

As an example, take reading ApplyNativeRow_subtitle_max_lines with a default of 1 from a layout that omits the attribute. Through the helper, the call returns 1 and the array is already recycled. If the reader instead throws, the exception still propagates, and the array is recycled before it leaves the helper.

@@ -1,4 +1,8 @@
 package app.resources10;
+
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 import com.saongroup.careerjunction.R;
 
@@ -38,6 +42,26 @@
 
     private StyleableAttrs() {
     }
+
+    /**
+     * Reads one group of values from a styled attribute set.
+     */
+    public interface Reader<T> {
+        T read(TypedArray typedArray);
+    }
+
+    /**
+     * Obtains the styled attributes for the given styleable, hands them to the reader and
+     * recycles them afterwards, even if the reader throws.
+     */
+    public static <T> T read(Context context, AttributeSet attributeSet, int[] styleable, int defStyleAttr, Reader<T> reader) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, styleable, defStyleAttr, 0);
+        try {
+            return reader.read(typedArray);
+        } finally {
+            typedArray.recycle();
+        }
+    }
     public static final int[] ApplyNativeRow = R.styleable.ApplyNativeRow;
     public static final int ApplyNativeRow_empty_prompt_text = R.styleable.ApplyNativeRow_empty_prompt_text;
     public static final int ApplyNativeRow_subtitle_max_lines = R.styleable.ApplyNativeRow_subtitle_max_lines;
